The start-up test claims that removed media disappear from the database, but it can pass without ever seeing a removal. It does not check that the photo to be removed had a fact row beforehand. When the background work never reaches the expected state, the wait simply ends without saying so. The test should prove the row existed and then went, and a wait that runs out should fail and show what the tables held.

The second half of startFillsSourcesAndPlacesThenDropsRemovedMedia deletes w.jpg, signals onStatusChanged and waits until the fact table has exactly one row. That only proves something if the table had a row for w.jpg before the deletion, and nothing establishes this. The first wait asks for one fact row with a settlement and for two source rows. Both can be true while w.jpg has no fact row, because the settlement filter does not count a row whose settlement is null.

Take a.jpg with id 1 and w.jpg with id 2, and suppose the row for id 2 is never written. Under the present lines the first wait is satisfied by id 1 alone and the two sources. After the deletion, the one-row condition is already true on its first evaluation, and the last assertion compares [["1"]] with [["1"]] and passes. The removal is never exercised. With the new condition, the first wait also needs two ids in fact, so the same situation runs to the deadline and fails.

The deadline itself needs attention, because settle returns normally once 20,000 ms have passed, whether or not until ever held. If id 2 is stored but never dropped, the final assertion does catch it today, but only as a mismatch of lists. If the first wait runs out, the test carries on into later checks that assume a finished state. I want settle to throw an AssertionError that names the wanted state and includes the rows of fact and source. The order stays as it is, with until evaluated before the clock, so a state reached during the last sleep still counts as success.

I considered only adding an assertion on the two ids before the deletion. Without the stronger first wait, that assertion would race with the background work and could fail merely because the second row arrives late. So the wait asks for two rows, and the assertion then pins that they belong to a.jpg and w.jpg. For the second wait I compare the ids with the set holding only a.jpg's id instead of counting rows. A count of one would also accept the wrong survivor, and a check that only w.jpg's id is absent would accept a table that is empty for a moment. A small factIds helper keeps these three checks on the same query, and the existing final assertion stays.

The stricter wait assumes that start-up writes a fact row for a photo without coordinates in an ALBUM_ONLY source. That is probably so, since the existing wait for a single remaining row only makes sense if there were two, but it still has to be checked by running the test. The useful trial is to suppress either the storing or the dropping of w.jpg's row and confirm that the matching wait fails with the table contents in its message. The 20-second limit, the looper idling and the 50 ms sleep do not need to change.

@@ -44,9 +44,17 @@
         generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
     }
 
-    private fun settle(until: () -> Boolean) {
+    private fun factIds(): Set<String?> = rows("SELECT id FROM fact").flatten().toSet()
+
+    /** Waits for the background work to reach the [wanted] state; fails with the tables' rows if it never does. */
+    private fun settle(wanted: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!until() && System.currentTimeMillis() < end) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                val facts = rows("SELECT id, settlement FROM fact ORDER BY id")
+                val sources = rows("SELECT key, state FROM source ORDER BY key")
+                throw AssertionError("Never settled: $wanted; fact = $facts, source = $sources")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -61,7 +69,11 @@
         app.startWorkers()
         // The main screen re-reads the access level when it resumes.
         app.getNetworkClient().onStatusChanged()
-        settle { rows("SELECT id FROM fact WHERE settlement IS NOT NULL").size == 1 && rows("SELECT key FROM source").size == 2 }
+        settle("both photos stored, one of them placed, two sources") {
+            factIds().size == 2 &&
+                rows("SELECT id FROM fact WHERE settlement IS NOT NULL").size == 1 &&
+                rows("SELECT key FROM source").size == 2
+        }
 
         assertEquals(listOf(listOf("external_primary:Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/", "ALBUM_ONLY"),
             listOf("external_primary:DCIM/Camera/", "IN_PHOTOS")), rows("SELECT key, state FROM source ORDER BY key"))
@@ -74,9 +86,11 @@
             reader.countryNameAt(country, NameLanguage.ENGLISH)))
 
         val w = items.first { it.displayName == "w.jpg" }
+        // The removal proves nothing unless w.jpg had a row to lose.
+        assertEquals(setOf(a.id.toString(), w.id.toString()), factIds())
         app.contentResolver.delete(MediaStore.Files.getContentUri("external", w.id), null, null)
         app.getNetworkClient().onStatusChanged()
-        settle { rows("SELECT id FROM fact").size == 1 }
+        settle("only a.jpg left after w.jpg was removed") { factIds() == setOf(a.id.toString()) }
         assertEquals(listOf(listOf(a.id.toString())), rows("SELECT id FROM fact"))
     }
 
